A screen that lists water meters can show only the short service name, because the full service description arrives with each meter but cannot be read from the record. There is also no way to find a meter by what a person types. Comparing raw text fails on letter case, on ё against е, and on dashes or spaces inside a meter number. Make the full description readable, and let a list of meters be narrowed by words from the service descriptions and the number, keeping list order. A blank query keeps every meter. The server format and parcel layout must not change.

The record carries two descriptions of the service, kindStr and kindStrShort, and both are mapped from the server. Only the short one has a getter: getKind is followed directly by getKindStrShort, with nothing between them for the full text. The full description does appear in toString, but no screen should take that string apart to get a label. So the data is present and simply cannot be reached in a usable way.

The second gap is about finding a meter. A household may have several, and a building many more. The obvious things to search by are the words of the service and the number on the device. Today each caller would have to do that from the getters, and without the full description it could not do it completely even if it tried.

Plain string comparison also gives poor answers here. Take a record with id "9041", kindStr "Холодное водоснабжение", kindStrShort "ХВС" and number "12-345 678". A caller who checks getNumber().contains("12345678") gets false, because the stored value has a dash and a space. Someone typing "хвс" in lower case gets false against getKindStrShort() as well. Both queries clearly mean this meter.

I want the matching rules to live on the record, because the record knows which of its fields are meant for people. The id and number fields currently carry the same comment, "Номер счетчика", which invites a caller to search the wrong one. I reword the comment on id so that it is called an identifier and is stated to be outside the search, and I say on kindStr and number that they take part.

The rule I settle on is word based. The query is split at whitespace, and every word must be found either in the number or in one of the words of the two descriptions. For the record above, "холодное 345" matches, since the first word is in the description and the second is in the number. "горячее 345" does not match, because the first word is found nowhere. "9041" does not match either, since the id is deliberately left out.

Before comparing, both sides go through the same normalisation: lower case, ё turned into е, and everything except letters and digits dropped. The number is normalised as a whole, so "12-345 678" becomes "12345678" and contains both "12345" and "12345678". A typed "12-345" becomes "12345" and is found there too. The replacement of ё happens after lower-casing, so the capital letter is covered by the same step.

Descriptions get slightly different treatment from the number. If I squeezed the whole description into one string, a query could match across the gap between two words: "ев" would hit "Холодное водоснабжение" through the end of one word and the start of the next. So descriptions are split into words first and each word is normalised separately. For a number the gap carries no meaning, and joining its parts is exactly what is wanted.

Dropping punctuation has one trap. A query such as "№ 12345" has a first part that normalises to an empty string. An empty string is contained in everything, which would be harmless in this rule, but keeping it in the list would make the code depend on that accident. I drop empty words when splitting, so the query reduces to "12345" and matches as expected. A query with no letters or digits leaves no words at all and matches every meter, the same as a cleared search field.

Lower-casing needs a fixed locale. With the device default, the result for Latin letters in a number can depend on the phone's language; Turkish is the usual example, where a capital I does not become a plain i. The descriptions are Russian text, so I use a Russian locale constant for both sides. It is static, and Gson skips static fields by default, so it does not become part of the record.

There is a temptation to prepare the searchable text once in the constructor and keep it. I decide against that. Gson may create the object without running this constructor, so such a field could be empty on exactly the records that come from the server, and it would also raise the question of whether it belongs in the parcel. Working the text out for each search is cheap for short strings, and it leaves the stored fields as the only source.

The same reasoning covers absent values. When the server omits a field, Gson can leave it null, and a search should not fail because one meter has no short description. The normalising and splitting helpers treat null as no text, so that meter is still found by its number. A null query behaves like an empty one. The getter for the full description returns the value as stored, like its neighbours, so a caller showing it may still have to deal with a missing one.

I offer two entry points: a check on a single record, and a static method that narrows a list. WaterCounterResult keeps its meters in a List<WaterCounterHistory>, so a list is the natural shape to accept. The list method splits the query once and then tests each meter against the same words. It always returns a new list in the original order and leaves the source untouched, so a screen can keep the full list and narrow it again on the next keystroke. A blank query therefore returns a copy with every meter in it.

The rule is intentionally loose in one respect: words are independent, so "678 12" matches the sample number even though the parts are in a different order. I accept that, because a person who types fragments is narrowing a short list rather than proving an exact number. Anyone who wants a stricter lookup can type the digits together, since "67812" is not contained in "12345678". Nothing about this touches the five strings, the count or the readings in the parcel, and none of the serialized names change. WaterCounterResult can go on reading its meters through CREATOR as it does now.

Tests should pin down the sample record with "12345678", "12-345", "хвс", "холодное 345" and "№ 12345" as matches, and "горячее 345", "9041" and "ев" as misses. A description containing "учёт" should be found by "учет" and the other way round. Blank, null and punctuation-only queries should keep every meter. A record with a null short description should still be found by number. For the list method I would check that order survives and that the source list is unchanged, and a parcel round trip followed by a search would confirm that restored records answer the same way.

@@ -4,6 +4,10 @@
  * must stay in step: five strings in a fixed order, then a reading count, then each Indication
  * written and read by its own Parcelable code. WaterCounterResult nests these records inside its
  * own parcel, so any change to this layout also shifts every record written after it.
+ *
+ * The record also answers searches typed by a person, using the two service descriptions and the
+ * meter number. The searchable text is worked out on each call and is never stored, so it is part
+ * of neither the server format nor the parcel.
  */
 package ru.telralor.app.execution.network.api.common_rx.response;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +28,7 @@
  */
 public final class WaterCounterHistory implements Parcelable {
     /**
-     * Номер счетчика
+     * Идентификатор счетчика, в поиске не участвует
      */
     @SerializedName("id")
     private final String id;
@@ -33,7 +38,7 @@
     @SerializedName("kind")
     private final String kind;
     /**
-     * Описание услуги
+     * Описание услуги, участвует в поиске вместе с укороченным описанием
      */
     @SerializedName("kind_str")
     private final String kindStr;
@@ -43,7 +48,7 @@
     @SerializedName("kind_str_short")
     private final String kindStrShort;
     /**
-     * Номер счетчика
+     * Номер счетчика, участвует в поиске без учета пробелов и знаков
      */
     @SerializedName("number")
     private final String number;
@@ -52,6 +57,12 @@
      */
     @SerializedName("indications")
     private final List<Indication> indications;
+
+    /**
+     * Lower-casing for search uses a fixed locale, so the result does not depend on the language
+     * set on the device.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
 
     /**
      * Rebuilds a record by reading in exactly the order writeToParcel wrote. A Parcel holds no
@@ -134,6 +145,13 @@
         return this.kind;
     }
 
+    /**
+     * Full description of the service, as the server sent it.
+     */
+    public final String getKindStr() {
+        return this.kindStr;
+    }
+
     public final String getKindStrShort() {
         return this.kindStrShort;
     }
@@ -144,6 +162,46 @@
 
     public final List<Indication> getIndications() {
         return this.indications;
+    }
+
+    /**
+     * Returns the counters that match the query, in their original order. The result is always a
+     * new list, and the given one is left as it is.
+     */
+    public static List<WaterCounterHistory> search(List<WaterCounterHistory> counters, String query) {
+        List<String> queryWords = splitWords(query);
+        List<WaterCounterHistory> found = new ArrayList<>();
+
+        for (WaterCounterHistory counter : counters) {
+            if (counter.matchesWords(queryWords)) {
+                found.add(counter);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the number or in one of the descriptions.
+     * A query without letters or digits matches any counter.
+     */
+    public final boolean matches(String query) {
+        return this.matchesWords(splitWords(query));
+    }
+
+    private boolean matchesWords(List<String> queryWords) {
+        // The number is compared as a whole, so "12345" finds "12-345 678".
+        String searchNumber = normalize(this.number);
+        List<String> kindWords = splitWords(this.kindStr);
+        kindWords.addAll(splitWords(this.kindStrShort));
+
+        for (String queryWord : queryWords) {
+            if (!searchNumber.contains(queryWord) && !containsPart(kindWords, queryWord)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -177,4 +235,53 @@
     public String toString() {
         return "WaterCounterHistory(id=" + this.id + ", kind=" + this.kind + ", kindStr=" + this.kindStr + ", kindStrShort=" + this.kindStrShort + ", number=" + this.number + ", indications=" + this.indications + ")";
     }
+
+    private static boolean containsPart(List<String> words, String part) {
+        for (String word : words) {
+            if (word.contains(part)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits the text at whitespace into normalized words. Parts that hold only punctuation, such
+     * as a lone "№", are left out. Null gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split("\\s+")) {
+                String word = normalize(part);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Brings text to the form used for comparison: lower case, "ё" written as "е", letters and
+     * digits only. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String lower = text.toLowerCase(SEARCH_LOCALE).replace('ё', 'е');
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); ++i) {
+            char symbol = lower.charAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                result.append(symbol);
+            }
+        }
+
+        return result.toString();
+    }
 }
